An answer option can carry a pipe-separated list of marks, and the matching parts of its body get rounded highlights. Today only single-character marks work: a mark such as "red" is silently ignored, even when the body contains that word, so a question about a word or phrase shows no emphasis at all. Longer marks should be highlighted too, each occurrence as one continuous highlight. Where several marks fit at the same position, the longest should win, and highlights must never overlap. Lists made up only of single characters must look exactly as they do now.

The highlight builder splits the list on the pipe, puts the tokens into a set, then walks the text one char at a time and asks whether that one-char string is in the set. A token of two or more characters can never equal a one-char string, so it sits in the set and is never found. The comment above the method admits this: tokens longer than one character never match.

That makes the list less useful than its format suggests. Nothing about a pipe-separated list says its entries must be one character long, and whoever writes the question data gets no sign that a word was dropped. The class comment describes any non-empty value other than the formula marker as such a list, so a value like "red" goes down the highlight path and comes out as plain text.

Take the text "the red fox" with the list "red|x". Under the present lines the only span is over index 10, the final x; the word at indexes 4 to 6 gets nothing. What I want is one span from 4 to 7, end exclusive, and the same span over index 10 as before.

The cheapest trick would be to break each longer token into its characters and keep the current loop. That is wrong: "red" would then light up every r, e and d in the text, including the e in "the". The match has to be on the whole token, and the highlight has to cover it as one piece rather than as three neighbouring boxes.

Another option is to call indexOf for each token and span every hit. It finds whole tokens, but overlapping tokens then produce overlapping spans, and the outcome depends on how the spans happen to draw on top of each other. A single scan from left to right avoids this: at each position I look for the longest mark that starts there, span it, and continue after its end. By construction no two spans share an index.

The set stays, since it already gives a cheap lookup and collapses duplicates. While filling it I also record the length of the longest token. At a given position a small private helper tries that length first, capped by what remains of the text, and shortens the candidate until it is in the set or the length reaches zero. Zero means nothing matches and the scan moves on by one. The extra work is bounded by the longest token per position, which is probably trivial for answer options.

A list of single characters must behave as it does now, and it does. The longest length is then 1, so the helper makes exactly one lookup per position, and every match spans from i to i + 1 with the same colour, the same 6f argument and the same flag. "A|C" on "ABC" still gives spans at 0 and 2, and "A|B" on "AB" still gives two separate spans rather than a merged one.

Mixed lists do change where a longer token covers a shorter one. For "ABA" with "AB|A", the present loop spans index 0 and index 2. The new scan spans 0 to 2 as one highlight and then index 2 on its own. With "AB|BC" on "ABC" nothing is marked today; afterwards "AB" is marked, and "BC" is not, because its first character is already taken. Leftmost first, then longest, is a rule I can state in one sentence, so I put it in the method comment.

Empty tokens need a little care. "A||C" splits into three tokens with an empty one in the middle, and an empty list splits into a single empty string. Neither matches anything today, since a one-char string is never empty. I leave empty tokens out of the set and the helper never tries a length of zero, so the scan always advances. I do not trim whitespace: a lone space is a valid mark now, and trimming would quietly take that away.

Matching stays case-sensitive and pays no attention to word boundaries, so "red" also marks the middle of "hundreds". A boundary rule would suit some languages and break others that write without spaces, and it would be a second decision on top of this one. One side benefit is that a character stored as two chars, which can never match today, now works as an ordinary two-char token.

The method signature stays as it is, and both the activity and the outer adapter that create this adapter only pass null data to the constructor, so neither has to change. Arrays is no longer needed once the set is filled in a loop, so its import goes, and the class comment should speak of marks instead of characters. What still has to be checked on a device is the span class: it takes a colour and a float here, and it probably draws whatever range it is given, but if it replaces its text then a very long mark may not wrap across lines.

Tests should read the spans back from the returned SpannableString and pin their start and end. The cases worth having are "A|C" on "ABC" as the guard for existing data, "red|x" on "the red fox", the longest-wins case "AB|A" on "ABA", the overlapping pair "AB|BC" on "ABC", a mark that ends exactly at the end of the text, a mark longer than the whole text, and a list containing an empty token.

@@ -1,9 +1,9 @@
 /*
  * Binds one answer option per row: the option label in a round badge, and the option body shown
  * one of two ways. The body is either a formula in ColorMathView or plain text whose listed
- * characters get rounded highlight spans. Each CategoryEntity's equals_text picks the path. The
- * math-formula marker string selects the formula view. Any other non-empty value is a
- * pipe-separated character list passed to buildHighlightSpannable. An empty value shows plain
+ * marks, single characters or longer words, get rounded highlight spans. Each CategoryEntity's
+ * equals_text picks the path. The math-formula marker string selects the formula view. Any other
+ * non-empty value is a pipe-separated mark list passed to buildHighlightSpannable. An empty value shows plain
  * text. Both views take the text size from AppPreferences, and the text color follows
  * App.isNightMode().
  */
@@ -27,7 +27,6 @@
 import com.talvador.edu.widget.ColorMathView;
 import com.talvador.edu.widget.ColorRoundedSpan;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,23 +40,42 @@
     }
 
     /**
-     * This marks each single character of text that appears in the pipe-separated list. For
-     * example, text "ABC" with marks "A|C" puts spans at indexes 0 and 2. Tokens longer than one
-     * character never match, and an empty list marks nothing. text must be non-null. When isNight
-     * is true the span uses c_ccc, otherwise c_333.
+     * This marks each place in text where a token of the pipe-separated list occurs. A token is a
+     * single character or a longer word. For example, text "ABC" with marks "A|C" puts spans at
+     * indexes 0 and 2, and text "the red fox" with marks "red" puts one span over indexes 4 to 6.
+     *
+     * Spans never overlap. The scan runs from left to right, the longest token that fits at a
+     * position wins, and the scan goes on after its end: text "ABA" with marks "AB|A" gives one
+     * span for "AB" and one for the last "A". Matching is case-sensitive and ignores word
+     * boundaries. Empty tokens match nothing, so an empty list marks nothing. text must be
+     * non-null. When isNight is true the span uses c_ccc, otherwise c_333.
      */
     public SpannableString buildHighlightSpannable(boolean isNight, String text, String markCharsPipe) {
         String[] marks = markCharsPipe.split("\\|");
-        // A set gives one lookup per character of text; duplicate tokens such as "A|A" collapse
+        // A set gives one lookup per candidate length; duplicate tokens such as "A|A" collapse
         // into a single entry.
-        Set<String> markSet = new HashSet<>(Arrays.asList(marks));
+        Set<String> markSet = new HashSet<>();
+        int longestMark = 0;
+        for (String mark : marks) {
+            // A list such as "A||C" also yields an empty token, which is left out.
+            if (!mark.isEmpty()) {
+                markSet.add(mark);
+                longestMark = Math.max(longestMark, mark.length());
+            }
+        }
 
         SpannableString spannable = new SpannableString(text);
-        for (int i = 0; i < text.length(); i++) {
-            String one = String.valueOf(text.charAt(i));
-            if (markSet.contains(one)) {
+        int i = 0;
+        while (i < text.length()) {
+            int matched = matchedMarkLength(text, i, markSet, longestMark);
+            if (matched > 0) {
                 int color = isNight ? ContextCompat.getColor(getContext(), R.color.c_ccc) : ContextCompat.getColor(getContext(), R.color.c_333);
-                spannable.setSpan(new ColorRoundedSpan(color, 6f), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ColorRoundedSpan(color, 6f), i, i + matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the marked part so that the next span cannot overlap it.
+                i += matched;
+            }
+            else {
+                i++;
             }
         }
         return spannable;
@@ -116,4 +134,17 @@
         }
 
     }
+
+    /**
+     * This returns the length of the longest mark that begins at index start of text, or 0 when no
+     * mark begins there. longestMark is the length of the longest entry in markSet.
+     */
+    private static int matchedMarkLength(String text, int start, Set<String> markSet, int longestMark) {
+        // Near the end of text only the remaining characters can still match.
+        int length = Math.min(longestMark, text.length() - start);
+        while (length > 0 && !markSet.contains(text.substring(start, start + length))) {
+            length--;
+        }
+        return length;
+    }
 }
